In a form checkbox row, the label goes only to the text view and the hint only to the popup icon, so nothing ties either to the switch. A screen reader user who lands on the switch isn't told what it controls. The switch should be announced with the row's label, followed by its hint when there is one, and stay correct whenever either changes. What is drawn on screen should not change.

Today setText does one thing: it assigns the text to the view behind fc_component_checkbox_text. setHint either hides the hint icon or hands it the parsed HTML and shows it. Neither touches fc_component_checkbox_switch, which is the control the user actually operates. A sighted user links the three by their place in the row. An accessibility service reads nodes, and the switch node gets neither the label nor the hint from these setters. It probably has no text of its own in the layout either, which is worth checking along with any static description set there, because the new value would replace it.

The direct remedy is to set the switch's contentDescription from the same two setters. Pointing the text view at the switch with labelFor would be lighter, but it covers only the label, and the hint would still sit behind a popup icon. An accessibility delegate could compute the same string on demand, but that is more machinery for two values that only change through setText and setHint. A plain property is also easy to assert on.

Both setters have to trigger the update, since I can't rely on the order they are called in. The label can be read back from the text view, but I keep the parsed hint in a small property so as not to depend on what the hint icon gives back. It has to be the parsed form, otherwise tags would be spoken. The blank branch must clear that property, or a removed hint would keep being announced. HTML parsing can leave trailing newlines, so I trim each part and skip empty ones. I join with a line break instead of a full stop, because labels may already end in punctuation.

Take the label "Save card" and the hint "<b>Free</b> of charge". At present the text view shows the first, the icon holds the second, and the switch receives nothing. With the new lines the switch's description is "Save card", a line break, then "Free of charge". If the hint later becomes null, the description falls back to "Save card". If the label is null and the hint is blank, the joined string is empty and the description is set to null, so no empty name is left on the node.

Tests should pin down label only, label plus hint in both call orders, a hint with markup, a hint that is later cleared, and both absent. The text view may still be a separate stop for a screen reader, so the label can be heard twice. I leave that alone, because hiding the text could also hide links if a label carries any. UI tests that match on content description may now find the switch as well, which is the one effect outside accessibility services I expect.

@@ -83,10 +83,14 @@
         // legacy mode.
         if (hint.isNullOrBlank()) {
             hintIcon.visibility = View.GONE
+            spokenHint = null
         } else {
-            hintIcon.hint = HtmlCompat.fromHtml(hint.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val parsedHint = HtmlCompat.fromHtml(hint.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            hintIcon.hint = parsedHint
             hintIcon.visibility = View.VISIBLE
+            spokenHint = parsedHint
         }
+        updateSwitchDescription()
     }
 
     override fun setIcon(iconName: String?) {
@@ -121,5 +125,26 @@
 
     override fun setText(text: CharSequence?) {
         view.findViewById<TextView>(R.id.fc_component_checkbox_text).text = text
+        updateSwitchDescription()
+    }
+
+    /**
+     * The current hint with its HTML already parsed, or null while the hint icon is hidden.
+     */
+    private var spokenHint: CharSequence? = null
+
+    /**
+     * Gives the switch the row's text and hint as its accessible name, since screen readers focus
+     * the switch apart from the views that show them. With neither present the name is cleared.
+     */
+    private fun updateSwitchDescription() {
+        val text = view.findViewById<TextView>(R.id.fc_component_checkbox_text).text
+        // Parsed HTML may end with line breaks, so each part is trimmed before joining.
+        val description = listOfNotNull(text, spokenHint)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        view.findViewById<SwitchCompat>(R.id.fc_component_checkbox_switch).contentDescription =
+            description.ifEmpty { null }
     }
 }
